A fitted curve can be shown only by its shape's name and bare coefficients, so a reader cannot tell which number multiplies x and which is the offset. Let each fit type give its curve as a readable equation for a given set of fitted coefficients.

FitType describes a shape to the optimizer, and getCoefficients hands out the array that CurveFitting passes to fitter.fit together with the function. What comes back from a fit is a plain array whose meaning depends on the shape: the offset sits at index 1 for everything except CONSTANT, and index 0 goes wherever the shape puts it. Anyone wanting to display the curve has to know that layout, and the knowledge belongs with the enum, not with each screen.

I am adding toEquation, which takes the fitted coefficients as an argument. Reading them from getCoefficients would be wrong, because that array is what goes into the optimizer as the starting guess, not the result. The shape-specific part goes into a private equationTerm switch. A text argument on every constant would also work, but it touches each declaration for a purely presentational concern. The price is that a new constant needs a new case, so the header comment says so and the default branch throws instead of printing a wrong formula.

For LINEAR with 2 and -1, the array today gives only those two numbers in order; toEquation gives "y = 2.000 * x - 1.000" under an English locale. For EXPONENTIAL with 0.5 and 3 it gives "y = exp(0.5000 * x) + 3.000", which makes plain that the first coefficient sits in the exponent. CONSTANT has a single coefficient, so it returns before index 1 is touched. A negative offset is printed as a minus sign and its absolute value, which avoids "+ -1.000".

Four significant digits suit a label, but they round, so the text is for display and not for recomputing values. String.format follows the default locale, which seems right beside a localized label; a test should fix the locale. It should pin one equation per constant, check each against that constant's function, and cover a negative offset. Looping over all values also catches a constant with no term. Existing callers are unaffected, since nothing they call changes.

@@ -4,7 +4,8 @@
  * the zero-filled coefficients array to the optimizer as the starting guess, and it calls
  * isApplicable to drop points a shape cannot evaluate. Every shape except CONSTANT ends in the
  * additive offset parameters[1], and each gradient lists the partial derivatives in parameter
- * order.
+ * order. toEquation writes the same shapes out as text, so a new constant also needs its term in
+ * equationTerm.
  */
 package com.zendeno.frontend.curvefit;
 
@@ -178,6 +179,30 @@
         return coefficients;
     }
 
+    /**
+     * Writes the curve out for display, given fitted coefficients in parameter order. LINEAR with
+     * 2 and -1 gives "y = 2.000 * x - 1.000"; the decimal separator follows the default locale.
+     */
+    public String toEquation(double[] fitted) {
+        if (this == CONSTANT) {
+            return String.format("y = %.4g", fitted[0]);
+        }
+        String sign = fitted[1] < 0 ? "-" : "+";
+        return String.format("y = " + equationTerm() + " %s %.4g", fitted[0], sign, Math.abs(fitted[1]));
+    }
+
+    private String equationTerm() {
+        switch (this) {
+            case LINEAR: return "%.4g * x";
+            case QUADRATIC: return "%.4g * x^2";
+            case CUBIC: return "%.4g * x^3";
+            case EXPONENTIAL: return "exp(%.4g * x)";
+            case LOGARITHMIC: return "%.4g * ln(x)";
+            case N_LOG_N: return "%.4g * x * ln(x)";
+            default: throw new IllegalStateException("No equation term for " + name());
+        }
+    }
+
     @Override
     public String getKey() {
         // For example, N_LOG_N yields "n_log_n", which is not localized, unlike toString.
